Tapping the store locator's location control starts a check of the device location settings, but the control gives no sign that anything is happening. It looks and behaves as if idle, so an impatient second tap starts another check and the same result is handled twice. While a check is running, the tapped control should look inactive and ignore further clicks. Once the check finishes, whatever the outcome, it should look and work as it did before the tap. The back control should keep behaving exactly as it does now.

For any kind other than 0, a click whose activity is a MainActivity builds a location request, passes it to `checkLocationSettings` and registers a `CallbackDispatcher` for the result. That call is asynchronous, and nothing between the tap and the result touches the view. The control therefore stays fully lit and enabled while Play services works, and the only condition in front of a new check is that `activity2` is not null. A second tap meets that condition just as the first one does.

Take a control with alpha 1.0 that is tapped twice, the second time before the first check has answered. Under the present lines both taps call `checkLocationSettings`, and each registers its own `CallbackDispatcher`, so two results are delivered for one intention. `CallbackDispatcher` probably opens the system prompt when settings need changing, in which case the user may have to deal with two prompts. Under the new lines the first tap registers one dispatcher, then disables the control and sets its alpha to 0.5. The second tap starts nothing, and on completion the control is enabled again at alpha 1.0.

I want the waiting state on the control itself, because that solves both halves at once: the user sees that the tap was taken, and a disabled view does not turn touches into clicks. A boolean on the listener would stop the duplicate check but leave the screen looking dead, and it would also block a different view if one listener were ever shared. A progress indicator would need layout work in the fragment. The clicked `View` already arrives in `onClick`, so nothing outside this class has to change.

The small nested class `BusyControl` holds the view and the alpha it had when clicked, and is itself the completion listener that restores both. Remembering the alpha matters because I should not assume that every control is drawn at full opacity: one at 0.8 goes to 0.4 and returns to 0.8, where a hard-coded 1.0 would leave it brighter than before. Completion is the right signal rather than success, since `OnCompleteListener` also fires for failed and cancelled tasks, and the control must not stay locked when the check fails.

Disabling stops touches, but a click can still be delivered in code through `performClick`, and possibly by an accessibility service. Such a click during a check would start a second one and also record the dimmed alpha as the idle one, leaving the control at half strength for good. So the condition before the check also requires `view.isEnabled()`. The consequence is that a click delivered to a control disabled for some other reason no longer starts a check either, which seems the right meaning of disabled.

Order matters in two spots. `BusyControl` is registered after `CallbackDispatcher`, so the result should be handled before the control accepts clicks again. And `start()` runs only after both listeners are registered, so an exception thrown while setting up the check cannot leave the control disabled. There is no race in that, because completion listeners added without an executor run on the main thread, which is busy with `onClick` until it returns.

The fragment attaches this listener with kind 0 to the back button and with kind 1 to the root of the included pickup layout. The constructor call is unaffected, and the busy handling sits only on the path that checks settings. Alpha on a root view dims everything inside it, which suits that layout, though disabling the root does not disable clickable children; whether it has any still has to be checked. If the fragment's view goes away during a check, restoring a detached view is harmless, and the pending dispatcher already holds the fragment and activity for the same period.

A test should click a kind 1 control twice while the settings task is pending and expect one check, a disabled view and half the original alpha. It should then complete the task, once with success and once with failure, and expect the view to be enabled with its original alpha and a further click to start a new check. Starting from an alpha other than 1.0 pins the restoration, and calling `performClick` on the disabled view pins the extra condition.

@@ -3,7 +3,8 @@
  * at construction. Kind 0 navigates through NavigationHelper. Any other kind records that location
  * was requested and asks Play services to check the device location settings, then hands the
  * result to CallbackDispatcher. The settings check runs only while the fragment is attached to a
- * MainActivity.
+ * MainActivity. The clicked control is dimmed and disabled until the check completes, so one
+ * control never has two checks running at once.
  */
 package com.zenmefen.branches;
 
@@ -15,7 +16,9 @@
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.zenmefen.main.MainActivity;
 
 import java.util.ArrayList;
@@ -50,7 +53,9 @@
                     // An activity that is not a MainActivity becomes null here, and the click then
                     // does nothing more.
                     MainActivity activity2 = (MainActivity) (!(activity instanceof MainActivity) ? null : activity);
-                    if (activity2 != null) {
+                    // A disabled control is still waiting for its last check. Touches no longer
+                    // reach it, but a click made in code would.
+                    if (activity2 != null && view.isEnabled()) {
                         StoreLocatorFragment fragment2 = fragment;
                         // One LocationRequest is built and checked against the device location
                         // settings. CallbackDispatcher with kind 0 receives the result.
@@ -62,7 +67,11 @@
                         locationRequest.setSmallestDisplacement(0f);
                         ArrayList arrayList = new ArrayList();
                         arrayList.add(locationRequest);
-                        LocationServices.getSettingsClient(activity2).checkLocationSettings(new LocationSettingsRequest.Builder().addAllLocationRequests(arrayList).setAlwaysShow(true).build()).addOnCompleteListener((OnCompleteListener) new CallbackDispatcher(0, fragment2, activity2));
+                        // The control is released after CallbackDispatcher has had the result. It
+                        // is blocked last, so a check that fails to start leaves it usable.
+                        BusyControl busyControl = new BusyControl(view);
+                        LocationServices.getSettingsClient(activity2).checkLocationSettings(new LocationSettingsRequest.Builder().addAllLocationRequests(arrayList).setAlwaysShow(true).build()).addOnCompleteListener((OnCompleteListener) new CallbackDispatcher(0, fragment2, activity2)).addOnCompleteListener(busyControl);
+                        busyControl.start();
                         Unit unit = Unit.INSTANCE;
                     }
                 }
@@ -70,4 +79,32 @@
             }
         }
     }
+
+    /*
+     * Shows a control as busy while its settings check runs, and puts it back as it was when the
+     * check completes, whether it succeeded, failed or was cancelled.
+     */
+    private static final class BusyControl implements OnCompleteListener<LocationSettingsResponse> {
+        // Share of the control's own alpha that is kept while it is busy.
+        private static final float BUSY_ALPHA = 0.5f;
+
+        private final View view;
+        private final float idleAlpha;
+
+        BusyControl(View view) {
+            this.view = view;
+            this.idleAlpha = view.getAlpha();
+        }
+
+        void start() {
+            view.setEnabled(false);
+            view.setAlpha(idleAlpha * BUSY_ALPHA);
+        }
+
+        @Override
+        public void onComplete(Task<LocationSettingsResponse> task) {
+            view.setAlpha(idleAlpha);
+            view.setEnabled(true);
+        }
+    }
 }
